SampleWindow takes for granted that every sample is newer than the one before it. When a sensor delivers an event slightly late, or its clock falls back, the queue is no longer in time order: old samples stay in it far too long, and the span between first and last can even be negative, so shakes go unnoticed until the clock catches up. Late samples should count at their proper time. If the clock falls back by more than the half-second window, the old samples should be discarded and collection should begin again from the new reading. Samples arriving in order must behave as they do now.

The class calls itself a time-ordered queue, but nothing in add makes that true. It links whatever it receives after tail and makes it the new tail, without looking at the timestamp. The order therefore holds only while the sensor's clock never steps back between two calls, and the first sample that breaks this leaves the queue out of order.

Eviction depends on that order. The loop looks only at head and stops as soon as time - head.timestamp is not positive. If the head carries a timestamp from ahead of the current clock, nothing behind it can leave either, however many samples pile up. The trigger test suffers too: it promises a span of at least a quarter second, which is probably taken from the two ends of the queue, so a tail older than the head gives a negative span and the answer stays false.

Take a clock that starts over. Five samples lie at 10.0 to 10.4 s, and the next one reads 0.0 s. Today eviction is asked for everything before -0.5 s, the head at 10.0 s is not older than that, and the new sample becomes tail, so the ends are -10 s apart. The head cannot go until a reading passes 10.5 s; at one sample every 100 ms, that means over a hundred samples held in a window meant for half a second. With the new check, the tail is 10.4 s ahead of the new reading, which is more than MAX_WINDOW_SIZE, so the window is cleared and the sample at 0.0 s becomes both head and tail.

A small step back is a different matter. With samples at 0, 100 and 200 ms followed by one at 150 ms, the present code makes 150 ms the tail, and the distance between the ends shrinks from 200 to 150 ms although nothing was lost. That sample is a valid measurement that merely arrived late. Placed between 100 and 200 ms, it leaves the tail at 200 ms, and it still adds to count and, if active, to activeCount.

I considered simply ignoring anything older than tail. That keeps the order with very little code, but after a clock restart it would reject every sample until the clock caught up, which is the same silence in another form. Clearing on any backward step is just as blunt, because one late event would throw away a shake in progress. Using the window size as the dividing line needs no new tuning value: a sample more than half a second behind the newest could not belong to the same window anyway. A lag of exactly that size still counts as late, not as a restart.

The list has links in one direction only, so a late sample is placed by walking from head. I keep the usual case first: an empty queue, or a timestamp not earlier than the tail's, appends without any walk. Equal timestamps stay in arrival order. A sample older than the head becomes the new head. Otherwise the walk has to end before it runs off the list, because the tail is known to be newer than the sample. Each path sets sample.next itself, which still takes care of the stale link that pooled samples carry. Comparisons stay as differences, as in the eviction loop.

ShakeDetector calls add, then shouldTrigger, and clears the window when that returns true. None of those signatures move, and a stream whose timestamps never go back takes the append path with the same links and counts as before. The comments on the class and in the eviction loop should say what the order now rests on.

Tests should pin down a late sample landing in the middle, one landing before the head, and two with equal timestamps. For the restart, they should feed active samples, step the clock back by several seconds, and check that a fresh run of active samples spanning a quarter second triggers without waiting for the old time to return. A lag of exactly half a second and one a nanosecond longer would fix the boundary.

@@ -2,6 +2,8 @@
 
 /**
  * Time-ordered queue of samples with a running count of active ones, held in activeCount.
+ * A sample that arrives late is placed by its timestamp. If the clock falls back by more than
+ * the window size, the window starts over.
  */
 class SampleWindow {
 
@@ -35,8 +37,8 @@
 
 	/** Drop samples older than the given time while the window holds at least four samples. */
 	void evictBefore(long time) {
-		// Keeping at least four samples stops sparse events from emptying the window; eviction
-		// stops at the first sample that is recent enough.
+		// Keeping at least four samples stops sparse events from emptying the window. The queue is
+		// in time order, so eviction can stop at the first sample that is recent enough.
 		while (count >= 4 && head != null && time - head.timestamp > 0) {
 			SensorSample sample = head;
 			if (sample.active) {
@@ -52,24 +54,46 @@
 	}
 
 	void add(long timestamp, boolean active) {
+		// A step back larger than the window is no late sample: the clock has started over, and
+		// the samples held so far would never become old enough to be evicted in time.
+		if (tail != null && tail.timestamp - timestamp > MAX_WINDOW_SIZE) {
+			clear();
+		}
 		// Evict before adding, so the new sample is never dropped by its own timestamp.
 		evictBefore(timestamp - MAX_WINDOW_SIZE);
 		SensorSample sample = pool.obtain();
 		sample.timestamp = timestamp;
 		sample.active = active;
-		// Pooled samples still hold their old link, which must be cut.
-		sample.next = null;
-		if (tail != null) {
-			tail.next = sample;
-		}
-		tail = sample;
-		if (head == null) {
-			head = sample;
-		}
+		insertInOrder(sample);
 		count++;
 
 		if (active) {
 			activeCount++;
+		}
+	}
+
+	/** Link the sample into the queue by timestamp; equal timestamps keep their order of arrival. */
+	private void insertInOrder(SensorSample sample) {
+		// Pooled samples still hold their old link, so every path below must set it.
+		if (tail == null || sample.timestamp - tail.timestamp >= 0) {
+			sample.next = null;
+			if (tail == null) {
+				head = sample;
+			} else {
+				tail.next = sample;
+			}
+			tail = sample;
+		} else if (sample.timestamp - head.timestamp < 0) {
+			sample.next = head;
+			head = sample;
+		} else {
+			// The tail is newer than the sample, so the walk always ends before it.
+			SensorSample previous = head;
+			while (previous.next.timestamp - sample.timestamp <= 0) {
+				previous = previous.next;
+			}
+			sample.next = previous.next;
+			previous.next = sample;
 		}
 	}
 
